The member grid only handles a server ret of "-1" as "no data". A reply whose member list is missing or empty hides the empty view over a blank grid, or crashes when the size is read. Such replies should be treated as the end of the data.

In PageTask.onPostExecute, a non-null result takes one of two paths. A ret of "-1" shows layout_empty when the adapter holds nothing and calls setHasMoreData(false). Every other ret is treated as a page of members. That path hides layout_empty, hands result.getList() to AddMoreData and reads result.getList().size() into preLoadSize. If the server answers with some other ret and a null list, the size() call throws. If it answers with an empty list on page 1, the empty view is hidden, the grid is attached with no items and nothing on screen explains why.

My approach is to widen the existing "-1" condition so it also covers a null list or a list of size 0. That path already does the right thing: it shows the empty view only when nothing has been loaded and it stops paging. I prefer this to a separate branch for an empty list, which would repeat the same empty-view and has-more logic. I compare with size() <= 0 because size() is already called on the list here. I am not touching the null-result path. A network failure there still rolls the page back so it can be retried. An empty answer is not a failure, so there is nothing to retry.

That path also leaves preLoadSize as it was. Suppose page 1 came back with 10 items and page 2 comes back as "-1" or empty. preLoadSize stays 10, so another end-of-scroll event would pass the preLoadSize >= 10 check and raise page to 3. setHasMoreData(false) probably suppresses that event, but resetting preLoadSize to 0 in the end-of-data path makes the listener itself refuse further pages. The comment above setHasMoreData(true) says only "-1" turns paging off, so it needs updating as well.

Two examples. First, page 1 returns a non-"-1" ret with an empty list. Today the empty view goes GONE and preLoadSize is 0. With the change the empty view becomes visible and paging stops, and firstAsynFlag stays true, so a later pull-down still attaches the adapter. Second, page 2 returns a null list after a full page 1. Today this throws. With the change the 10 loaded members stay, preLoadSize becomes 0 and has-more is false. A test should cover both cases, plus the plain "-1" case.

@@ -229,7 +229,8 @@
 			dialog.cancel();
 			layout_pull_refresh_view.onPullDownRefreshComplete();
 			layout_pull_refresh_view.onPullUpRefreshComplete();
-			// More data is assumed on every result; only a ret of "-1" switches it off below.
+			// More data is assumed on every result; a ret of "-1" or a page without items switches
+			// it off below.
 			layout_pull_refresh_view.setHasMoreData(true);
 			if (result == null) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.str_error), Toast.LENGTH_SHORT).show();
@@ -239,12 +240,17 @@
 				if (page > 1)
 					page--;
 			} else {
-				if (result.getRet().equals("-1")) {
-					// The empty view appears only when nothing has been loaded yet; a "-1" on a
+				// A missing or empty list is treated like a ret of "-1": it would otherwise hide the
+				// empty view over a blank grid, and a missing list would fail on size().
+				if (result.getRet().equals("-1") || result.getList() == null
+						|| result.getList().size() <= 0) {
+					// The empty view appears only when nothing has been loaded yet; an end marker on a
 					// later page only ends paging.
 					if (adapter.getCount() <= 0) {
 						layout_empty.setVisibility(View.VISIBLE);
 					}
+					// No further page is requested, even if the page before this one was full.
+					preLoadSize = 0;
 					layout_pull_refresh_view.setHasMoreData(false);
 				} else {
 					layout_empty.setVisibility(View.GONE);
